Scheduling the deferred close of a shell process means filling four untyped slots in the right order and adding a bare number as the kind. The compiler checks none of it. A misplaced argument only fails when the task finally runs, and a wrong kind makes it do nothing, so the process is left open by a task that was meant to close it. Callers should have a checked way to create this task, where each argument has its real type and no kind is needed. Existing construction and the close itself must behave exactly as they do now.

The constructor takes four Object parameters and an int, and its comment has to explain what they mean: for kind 0 they are the lock, the flag holder, the result holder and the ShellProcess. Nothing but that comment enforces it. The real types first appear in run(), as casts of payload, context and callback, and that is the earliest moment at which a mistake can show.

That is a poor moment for this particular task. It is a deferred close, so run() probably executes on another thread and some time after the object was built. A ClassCastException raised there points at the cast and not at the code that put the arguments in the wrong order. It is also raised before the synchronized block is entered, so the process is not closed and the result holder is not set.

Take a caller who swaps the last two slots and passes lock, flag, process, result and 0. Today this compiles, and the object is built without complaint. When run() starts, the cast of payload succeeds, the cast of context to j6.t_2 meets a ShellProcess, and the task dies there. With a creation method that declares Object, j6.t_2, j6.t_2 and ShellProcess, the same swap does not compile. The kind has a quieter failure: the four correct slots with kind 1 match no case, so run() returns normally and closes nothing. If the method supplies the kind itself, that mistake cannot be made through it.

So I want a static factory, closeShellUnlessSet, that takes the four typed arguments and forwards them to the existing constructor. The number 0 gets a private constant, KIND_CLOSE_SHELL, used by both the factory and the switch, so the two ends cannot drift apart. The constant can stay private, because a caller who uses the factory never has to mention a kind, and one who uses the constructor passes 0 as before.

An alternative is to check the slot types inside the constructor. That would move the failure to the point of creation, but it would still be a runtime failure, and it would change when and where an exception appears for every present user of the constructor. Splitting the class into one Runnable per task would be cleaner on paper, yet the constructor and the five fields are public, and other code may rely on them. Adding a typed entrance and leaving the general one alone gives compile-time checking at no cost to anyone.

The body of the kind 0 branch deserves the same treatment. At present it copies the slots into locals named controller, flagRef, resultRef and rd, and then does the work. I move the work into a private static method, closeShell, whose parameters are typed and named the same way as those of the factory. The switch case is then reduced to the casts and one call, which makes it the only place where untyped slots turn into typed values. The order of the casts stays payload, context, callback, so a badly built task still fails on the same slot as before.

The locking must not shift in this move. The test of the flag, the setting of the result and the call to MiscUtils.closeObject all stay inside one synchronized block on the same object, and the result is still set before the close. With the flag's l false, the result's l becomes true and the process is closed, both under the present lines and under the new ones. With the flag's l true, neither happens in either version. I considered releasing the monitor before the close, but code that locks the same object may count on the close being over once it sees the result, so that stays as it is.

One limit remains. The flag holder and the result holder are both j6.t_2, so the compiler cannot catch those two being exchanged. Parameter names such as skip and closed, and a comment that says which one is read and which one is written, are the help I can give without a new type. The comments on the class, the kind field and the constructor should also point readers to the factory or the constant.

Tests should pin down that a task from the factory has kind 0 and holds its arguments in the same slots as the equivalent constructor call. They should then run it once with the flag unset, expecting the result to be set and the process closed, and once with the flag set, expecting neither. A last case should confirm that a task built directly with kind 0 gives the same two outcomes, and that another kind still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Deferred task whose four Object slots are read according to kind. For kind 0 it closes a
  * ShellProcess through MiscUtils, but only while a flag is still unset, and records that the close
- * happened; the check and the close run while holding the subject's monitor.
+ * happened; the check and the close run while holding the subject's monitor. That task is best
+ * created through closeShellUnlessSet, which gives every slot its real type.
  */
 package app.files;
 
@@ -29,8 +30,11 @@
 
 /** Runs one of several deferred tasks, selected by {@code kind}. */
 public final class TaskRunnable implements Runnable {
+    /** The shell process close; callers of the constructor pass it as a plain 0. */
+    private static final int KIND_CLOSE_SHELL = 0;
+
     /**
-     * Selects the branch of run(); only kind 0 (the shell process close) is kept, other kinds do nothing.
+     * Selects the branch of run(); only KIND_CLOSE_SHELL (0) is handled, other kinds do nothing.
      */
     public final int kind;
     public final Object subject;
@@ -40,7 +44,8 @@
 
     /**
      * kind is passed last though stored first; for kind 0 the slots are lock, flag holder, result
-     * holder and ShellProcess, and wrong types fail with ClassCastException in run.
+     * holder and ShellProcess, and wrong types fail with ClassCastException in run. Prefer
+     * closeShellUnlessSet for that kind, where the compiler checks the types.
      */
     public TaskRunnable(Object subject, Object payload, Object context, Object callback, int kind) {
         this.kind = kind;
@@ -50,23 +55,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the task that closes process when run, unless skip is set by then.
+     *
+     * @param lock   object whose monitor guards both flags
+     * @param skip   only read; when set, the task leaves the process alone
+     * @param closed only written; set by the task when it closes the process
+     */
+    public static TaskRunnable closeShellUnlessSet(
+            Object lock, j6.t_2 skip, j6.t_2 closed, ShellProcess process) {
+        return new TaskRunnable(lock, skip, closed, process, KIND_CLOSE_SHELL);
+    }
+
+    private static void closeShell(
+            Object lock, j6.t_2 skip, j6.t_2 closed, ShellProcess process) {
+        // Holding lock makes testing skip and setting closed one step for any code that locks
+        // the same object.
+        synchronized (lock) {
+            if (!skip.l) {
+                closed.l = true;
+                MiscUtils.closeObject(process);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                Object controller = this.subject;
-                j6.t_2 flagRef = (j6.t_2) this.payload;
-                j6.t_2 resultRef = (j6.t_2) this.context;
-                ShellProcess rd = (ShellProcess) this.callback;
-
-                // Locking controller makes testing flagRef and setting resultRef one step for any
-                // code that locks the same object.
-                synchronized (controller) {
-                    if (!flagRef.l) {
-                        resultRef.l = true;
-                        MiscUtils.closeObject(rd);
-                    }
-                }
+            case KIND_CLOSE_SHELL: {
+                closeShell(this.subject, (j6.t_2) this.payload, (j6.t_2) this.context,
+                        (ShellProcess) this.callback);
                 break;
             }
 
